The constructor and collectDeviceInfo each carry their own copy of the version name, version code and time zone lookups, fallbacks included ("3.1.1", 20230306, "GMT+00:00"). The two copies can drift apart, and the device snapshot would then disagree with the entry it sits in. The /proc/meminfo read is inlined in the middle of the constructor. It only closes the file on the success path, so a failed read leaks the handle. The metadata collection should be restructured so that each lookup exists once. Results and fallbacks must stay exactly as they are today, and the memory file must always be closed.

The constructor builds a LogEntry from several pieces of device data. To get the version name and version code it asks the package manager twice, each time inside its own try/catch. On failure it falls back to "3.1.1" and to String.valueOf(20230306). collectDeviceInfo, which the constructor calls a few lines later, does the same two lookups again with the same fallbacks, written on single lines and with catch variables named e and e2. The time zone lookup is duplicated as well: getDisplayName(false, TimeZone.SHORT), with a catch on Throwable that falls back to "GMT+00:00". The javadoc of collectDeviceInfo promises "the same fallbacks as the constructor", but only the copied literals keep that promise.

That duplication is the awkwardness I want to remove. If someone bumps the fallback version in one place and not the other, entry.app and entry.device carry different version strings for the same process. No compiler or test would flag it unless it checks both. The lookups belong to this class's own job of describing the device and app, so each one should have a single home in the class.

The second issue sits in the totalMemory switch. For any memoryType other than 0, the constructor opens /proc/meminfo with a RandomAccessFile, reads the first line, scans it with (\d+) keeping the last run of digits, and calls file.close() only after the loop. If readLine returns null, Pattern.matcher(null) throws a NullPointerException. The catch turns that into memTotal = -1.0, but the close line is never reached and the descriptor stays open until the finalizer gets to it. The same happens if the constructor itself throws after opening. The block also creates a DecimalFormat("#.##") and throws it away, which does nothing.

My plan is four small private helpers placed after collectDeviceInfo. resolveVersionName and resolveVersionCode each keep the exact package manager call chain and the exact fallback text used today. resolveTimeZoneName keeps the SHORT standard-time display name and the Throwable catch with "GMT+00:00". readProcMemTotal performs the meminfo parse and closes the file in a finally block. Both the constructor and collectDeviceInfo then call the same helpers, so "same fallbacks" holds by construction instead of by copying.

I thought about fetching the PackageInfo once and deriving both name and code from it. That would halve the package manager calls. But it changes the shape of the failure handling, because a single try would now cover both values. Today each value has its own try, and I want the behaviour to be identical, not just probably identical. Keeping two helpers that mirror the two existing blocks is the more conservative choice. Sharing the PackageInfo can come later as its own step.

I also considered moving the whole usedMemory and totalMemory computation into one helper that returns both numbers. Java has no cheap pair type here, and the usedMemory switch has two trivial cases, so I leave it in place. Only the default branch of the totalMemory switch changes, and it now reads as a call to readProcMemTotal. The comment about the fallback moves to sit next to the helper that implements it.

The meminfo helper declares the RandomAccessFile outside the try so the finally can close it when it is non-null. The close has its own empty catch. Math.round(double) already returns a long, so the old boxing through Double and doubleValue() goes away without any change in the result. The regex, the loop that keeps the last digit group, and the "" starting value all stay as they are. A line with no digits still makes parseDouble("") throw, so the result is still -1.

One difference in detail is worth stating honestly. Today a failure in file.close() after a successful parse lands in the catch and turns the result into -1. With the finally, a close failure is swallowed and the parsed value stands. I think that is the better answer, since the number was read correctly, and for /proc a close failure is practically impossible anyway. No caller could have relied on it.

Now some concrete values. Take a first line of "MemTotal:        3809788 kB" with memoryType 1. Today the result is 3809788, and afterwards it is still 3809788, with the file closed either way. Take an empty /proc/meminfo: readLine gives null and the matcher throws. Today totalMemory is -1 and the handle leaks. Afterwards totalMemory is still -1 and the handle is closed. With memoryType 0 nothing is read and totalMemory is snapshot.totalMemory, as before.

For the version lookups, take a context whose package manager throws NameNotFoundException. Today entry.app gets "3.1.1" and "20230306", and DeviceInfo gets the same two strings from its own copy. Afterwards both come from resolveVersionName and resolveVersionCode and are "3.1.1" and "20230306". If versionName is null on an installed package, String.valueOf still yields "null" in both places, exactly as it does now, because I keep String.valueOf on the field.

Order of side effects is preserved. In the constructor the two version lookups still run right after the DataBindingBase is created and before the battery broadcast is read. The time zone is still resolved after the memory figures and before the Date and deviceId are computed. In collectDeviceInfo the language is still read between the version and time zone lookups. Nothing here is visible to the scheduler task or to the callers that reach in for deviceStatus, throttle, ioExecutor or sequenceCounter, and none of the public fields or method signatures change.

With the dead DecimalFormat construction gone, the java.text.DecimalFormat import has no use left, so it goes too. RandomAccessFile, Matcher and Pattern stay imported, because the helper uses them and Pattern.quote is still used for the package prefix. The helpers are private, so nothing outside the class can come to depend on them. The time zone and meminfo helpers are static because they touch no instance state. The version helpers need this.appInfo.context, so they stay instance methods.

A test should pin down a few things. First, that a constructor run with a failing package manager produces identical version strings in entry.app and entry.device. Second, that the fallback texts are exactly "3.1.1", "20230306" and "GMT+00:00". Third, that readProcMemTotal returns the last digit run of the first line and returns -1 for an empty or digit-free line. Fourth, ideally with a fake file, that the file is closed on both the success and the failure path. Existing tests of LogEntry contents should pass unchanged, since every produced value is the same.

@@ -27,7 +27,6 @@
 import app.core.MiscHelpers;
 
 import java.io.RandomAccessFile;
-import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -122,24 +121,9 @@
         this.packagePrefix = packageName;
         long timestamp = System.currentTimeMillis();
         DataBindingBase dataBinding = new DataBindingBase("YOUR_APP_KEY");
-        String versionName;
-        try {
-            versionName = String.valueOf(
-                ((Context) this.appInfo.context).getPackageManager()
-                    .getPackageInfo(((Context) this.appInfo.context).getPackageName(), 0).versionName);
-        } catch (Exception ignored) {
-            // On any lookup failure, fixed fallback strings are used for the version name and
-            // code.
-            versionName = "3.1.1";
-        }
-        String versionCode;
-        try {
-            versionCode = String.valueOf(
-                ((Context) this.appInfo.context).getPackageManager()
-                    .getPackageInfo(((Context) this.appInfo.context).getPackageName(), 0).versionCode);
-        } catch (Exception ignored) {
-            versionCode = String.valueOf(20230306);
-        }
+        // On any lookup failure, fixed fallback strings are used for the version name and code.
+        String versionName = resolveVersionName();
+        String versionCode = resolveVersionCode();
         ApplicationVersion appVersion = new ApplicationVersion(dataBinding, versionName, versionCode);
         // Registering a null receiver for the sticky BATTERY_CHANGED broadcast just returns its
         // last Intent, or null. Null leaves batteryPct at 0.
@@ -180,39 +164,11 @@
             case 0:
                 totalMemory = snapshot.totalMemory;
                 break;
-            default: {
-                new DecimalFormat("#.##");
-                Double memTotal;
-                try {
-                    // The first line of /proc/meminfo holds MemTotal
-                    RandomAccessFile file = new RandomAccessFile("/proc/meminfo", "r");
-                    String firstLine = file.readLine();
-                    // The loop keeps the last run of digits on the line. For example, "MemTotal:
-                    // 3809788 kB" gives 3809788, with the unit left as read.
-                    Matcher matcher = Pattern.compile("(\\d+)").matcher(firstLine);
-                    String value = "";
-                    while (matcher.find()) {
-                        value = matcher.group(1);
-                    }
-                    file.close();
-                    memTotal = Double.parseDouble(value);
-                } catch (Exception ignored) {
-                    // Any read or parse failure, including a line with no digits that leaves value
-                    // empty, makes totalMemory −1.
-                    memTotal = -1.0;
-                }
-                totalMemory = Math.round(memTotal.doubleValue());
+            default:
+                totalMemory = readProcMemTotal();
                 break;
-            }
-        }
-        String tz;
-        try {
-            // Short standard-time display name for the default zone. Any Throwable falls back to
-            // the fixed GMT+00:00 text.
-            tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        } catch (Throwable ignored) {
-            tz = "GMT+00:00";
-        }
+        }
+        String tz = resolveTimeZoneName();
         Date date = new Date();
         // UUID.fromString throws IllegalArgumentException on a malformed id, which aborts
         // construction.
@@ -266,28 +222,12 @@
         String model = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
 
-        String versionName;
-        try {
-            versionName = String.valueOf(((Context) this.appInfo.context).getPackageManager().getPackageInfo(((Context) this.appInfo.context).getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            versionName = "3.1.1";
-        }
-
-        String versionCode;
-        try {
-            versionCode = String.valueOf(((Context) this.appInfo.context).getPackageManager().getPackageInfo(((Context) this.appInfo.context).getPackageName(), 0).versionCode);
-        } catch (Exception e2) {
-            versionCode = String.valueOf(20230306);
-        }
+        String versionName = resolveVersionName();
+        String versionCode = resolveVersionCode();
 
         String language = Locale.getDefault().getLanguage();
 
-        String timezone;
-        try {
-            timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        } catch (Throwable e3) {
-            timezone = "GMT+00:00";
-        }
+        String timezone = resolveTimeZoneName();
 
         StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
         // Storage sizes are block size × block count. For example, 4096 × 1,000,000 gives
@@ -322,6 +262,76 @@
     }
 
     /**
+     * Version name from the package manager. Any lookup failure gives the fixed "3.1.1".
+     */
+    private String resolveVersionName() {
+        try {
+            return String.valueOf(
+                ((Context) this.appInfo.context).getPackageManager()
+                    .getPackageInfo(((Context) this.appInfo.context).getPackageName(), 0).versionName);
+        } catch (Exception ignored) {
+            return "3.1.1";
+        }
+    }
+
+    /**
+     * Version code from the package manager. Any lookup failure gives the fixed "20230306".
+     */
+    private String resolveVersionCode() {
+        try {
+            return String.valueOf(
+                ((Context) this.appInfo.context).getPackageManager()
+                    .getPackageInfo(((Context) this.appInfo.context).getPackageName(), 0).versionCode);
+        } catch (Exception ignored) {
+            return String.valueOf(20230306);
+        }
+    }
+
+    /**
+     * Short standard-time display name for the default zone. Any Throwable falls back to the
+     * fixed GMT+00:00 text.
+     */
+    private static String resolveTimeZoneName() {
+        try {
+            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        } catch (Throwable ignored) {
+            return "GMT+00:00";
+        }
+    }
+
+    /**
+     * Reads MemTotal from the first line of /proc/meminfo. The last run of digits on the line is
+     * kept, for example "MemTotal: 3809788 kB" gives 3809788, with the unit left as read. Any
+     * read or parse failure, including a line with no digits, gives −1. The file is closed on
+     * every path.
+     */
+    private static long readProcMemTotal() {
+        RandomAccessFile file = null;
+        double memTotal;
+        try {
+            file = new RandomAccessFile("/proc/meminfo", "r");
+            String firstLine = file.readLine();
+            Matcher matcher = Pattern.compile("(\\d+)").matcher(firstLine);
+            String value = "";
+            while (matcher.find()) {
+                value = matcher.group(1);
+            }
+            memTotal = Double.parseDouble(value);
+        } catch (Exception ignored) {
+            memTotal = -1.0;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception ignored) {
+                    // Nothing to recover; the parsed value, if any, stands.
+                }
+            }
+        }
+        return Math.round(memTotal);
+    }
+
+    /**
      * Collects the caller location before building the record. Frames from index 4 onward are
      * scanned. If none lie outside packagePrefix but the stack has more than 6 frames, frame 6 is
      * used. Otherwise the call site and file stay "" and the line stays 0.
